The Zigbee channel picker loses track of its selection in several cases. After recreation, for example on rotation, the fragment does not re-apply anything itself and may leave the label blank. Channels moved with the keyboard or an accessibility action are never reported. A drag that ends where it started is still reported. A stored channel outside 11 to 26 shows a label the seek bar cannot match.

The picker should keep its selection across recreation. It should report only real changes made by the user, not its own setup. It should always show a channel it can actually select.

Today the fragment has no state of its own. The switch and the seek bar are the only record of what is selected. In onCreateView the arguments are applied only when savedInstanceState is null. On recreation the code skips that block entirely and never sets the label. Whatever the switch and seek bar bring back, they probably bring back through their own view state. That restore happens after onCreateView, when both listeners are already attached. So a restored checked switch would probably run onCheckedChanged and report 0 to the host again. A restored progress would probably run onProgressChanged and rewrite the label, possibly over "Auto". And if the restored progress equals the default of 0, nothing sets the label at all. None of this is deliberate. It falls out of the views being the only store.

Reporting has three more rough edges. First, the seek bar's callback fires only in onStopTrackingTouch. A seek bar moved by arrow keys or by an accessibility scroll action probably never goes through start and stop tracking, so such a change only updates the label and is never reported. Second, onStopTrackingTouch reports unconditionally. Touching the thumb and letting go at the same spot sends the unchanged channel again. Third, the first creation of an automatic picker reports 0. The listener is attached before setChecked(true), so the host hears about a value it supplied itself. A fixed channel produces no such report, because setChecked(false) on an unchecked switch changes nothing. The host therefore already copes with getting no report on setup.

Out-of-range input is the last gap. A stored 5 gives progress -6. The seek bar clamps that to 0, which is channel 11. The switch stays off because -6 is not -11, and the label reads "5". If the user turns automatic on and off again, the picker reports 11, a channel it never showed. A stored 30 gives progress 19, beyond the maximum of 15. The bar probably sits at 15 while the label reads "30".

I fix all of this by giving the fragment its own selection and making the views a picture of it. The selection is two fields. The boolean automatic records whether automatic is on. The int manualChannel holds the fixed channel the seek bar shows, starting at 11. I keep the manual channel even while automatic is on. The current code relies on the seek bar remembering its position: turning automatic off reports "the channel the seek bar still shows". A single field holding 0 in automatic mode would lose that position across recreation. The reported value is automatic ? 0 : manualChannel.

I considered keeping the views as the source of truth and reading back their restored state in onViewStateRestored. That path fights the listeners that fire during restore, and it depends on view ids and the order of restore in the layout. Instead I call setSaveEnabled(false) on the switch and the seek bar so they restore nothing themselves. The fragment saves its two fields in onSaveInstanceState under private keys and reads them back. These keys live only in the fragment's own saved state, so no stored format or protocol changes.

The fields are set in onCreate, not onCreateView. Fields outlive a destroyed view, so a view rebuilt without saved state still shows what the user picked. With savedInstanceState present, onCreate takes the saved values. Otherwise it reads Extras.EXTRA_ZIGBEE_CHANNEL from the arguments, as today. A stored 0 means automatic. Any other stored value becomes the manual channel, clamped into 11 to 26 with Math.max and Math.min. A missing key still reads as 0 and still means automatic. Missing arguments leave automatic off with channel 11, which matches today's unchecked switch at progress 0. DebuggableFragment probably does not seal onCreate or onSaveInstanceState, but that still has to be checked.

onCreateView now only finds the views, turns off their own saving, and sets the maximum. The maximum is written as MAX_CHANNEL - MIN_CHANNEL, which is still 15. It then shows the selection and attaches both listeners last. Showing the selection sets the progress to manualChannel - 11, enables the seek bar when automatic is off, sets the switch, and writes the label. Because the listeners come after all of that, neither a first showing nor a restored one reports anything. The old comment about the listener following setProgress stays true in spirit and is reworded. The local switchCompat becomes a field, since showing the selection needs it. The tracking flag is reset here in case a view was torn down mid-drag.

onCheckedChanged keeps its shape. It stores isChecked into automatic, locks or unlocks the seek bar as before, writes the label and reports the selected channel. With the listener attached only after setup, every call here comes from the user. CompoundButton fires the listener only on an actual change, so no duplicate reports arise. When automatic turns off, the report is manualChannel. Outside a drag that equals 11 plus the progress, so the existing comment still holds.

For the seek bar, onStartTrackingTouch sets tracking. onStopTrackingTouch clears it and selects 11 plus the final progress. onProgressChanged always updates the label. When fromUser is true and no drag is in progress, it also selects the new channel. That is exactly the keyboard and accessibility case. The selecting helper reports only when the channel differs from manualChannel, so a drag that ends where it began stays silent. Progress changes that are not from the user never select anything, and the only programmatic progress change happens before the listener exists. While automatic is on, the seek bar is disabled, so no user progress arrives then.

Two examples. Take a stored 15 and a user who drags from 15 to 18 and back to 15. Today the label ends at "15" and the host gets 15 on release. With the change, the label also ends at "15", but nothing is reported because manualChannel is already 15. Now take a stored 0 and a rotation. Today the first creation reports 0, and the restored switch probably reports 0 again with the label depending on restore order. With the change, nothing is reported at either point. The switch is checked, the seek bar disabled, and the label reads "Auto" from the fragment's own state.

For out-of-range input, a stored 5 now shows "11" with the bar at 0 and the switch off. A stored 30 shows "26" with the bar at 15. Turning automatic on and off reports the channel that was on screen. The host is not told of the clamp at setup. If the user changes nothing, the host keeps its original value, which seems right for a picker that only reports user actions.

Tests should pin down several things. An automatic argument produces no callback on creation and shows "Auto" with the seek bar disabled. A fixed argument of 15 gives progress 4 and label "15". Arguments of 5 and 30 show 11 and 26. Recreation keeps both the automatic flag and the manual channel and reports nothing. A key-driven progress change reports once. A drag reports once on release and not at all when it ends unchanged. Turning automatic off after a drag reports the dragged channel.

Callers see three differences. The host no longer receives 0 when an automatic picker is first shown. Keyboard and accessibility changes are now reported. Stored channels outside 11 to 26 are displayed clamped. The Callback interface, newInstance and the argument key stay as they are. The header comment changes to describe when reports fire.

@@ -1,8 +1,9 @@
 /*
  * A picker for a Zigbee channel, with an automatic switch and a seek bar whose progress 0 to 15
  * maps to channels 11 to 26. Channel 0 stands for automatic. The host activity, if it implements
- * Callback, gets the channel when the switch flips or a seek-bar drag ends. Progress changes while
- * dragging only update the label.
+ * Callback, gets the channel when the user flips the switch, ends a seek-bar drag on a new channel,
+ * or moves the seek bar by keyboard or accessibility action. Progress changes while dragging only
+ * update the label. The selection survives recreation, and showing it reports nothing.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -27,9 +28,31 @@
      */
     private Callback callback = new EmptyCallback();
 
+    private static final String STATE_AUTOMATIC = "state_automatic";
+
+    private static final String STATE_MANUAL_CHANNEL = "state_manual_channel";
+
+    private static final int AUTO_CHANNEL = 0;
+
+    private static final int MIN_CHANNEL = 11;
+
+    private static final int MAX_CHANNEL = 26;
+
     private TextView valueTextView;
 
+    private SwitchCompat switchCompat;
+
     private SeekBar seekBar;
+
+    private boolean automatic;
+
+    /**
+     * The fixed channel shown by the seek bar, kept while automatic is on so turning it off
+     * reports the channel the seek bar still shows.
+     */
+    private int manualChannel = MIN_CHANNEL;
+
+    private boolean tracking;
 
     public interface Callback {
         public void onZigbeeChannelChanged(int channel);
@@ -53,75 +76,123 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with what was on screen, not with its arguments.
+            automatic = savedInstanceState.getBoolean(STATE_AUTOMATIC);
+            manualChannel = clampChannel(savedInstanceState.getInt(STATE_MANUAL_CHANNEL, MIN_CHANNEL));
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A stored 0 means automatic. Any other value is a fixed channel, pulled into 11 to
+                // 26 so the label never shows a channel the seek bar cannot.
+                int channel = bundle.getInt(Extras.EXTRA_ZIGBEE_CHANNEL);
+                automatic = channel == AUTO_CHANNEL;
+                if (automatic == false) {
+                    manualChannel = clampChannel(channel);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC, automatic);
+        outState.putInt(STATE_MANUAL_CHANNEL, manualChannel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zigbee_channel_view, container, false);
 
         valueTextView = view.findViewById(R.id.value);
 
-        SwitchCompat switchCompat = view.findViewById(R.id.auto_switch);
+        switchCompat = view.findViewById(R.id.auto_switch);
+        // The fragment keeps the selection itself, so the views must not restore their own state,
+        // which would fire the listeners and report a channel nobody picked.
+        switchCompat.setSaveEnabled(false);
+
+        seekBar = view.findViewById(R.id.seek_bar);
+        seekBar.setSaveEnabled(false);
+        // Max 15 with the fixed offset of 11 gives channels 11 to 26.
+        seekBar.setMax(MAX_CHANNEL - MIN_CHANNEL);
+        tracking = false;
+
+        // The listeners are attached after the selection is shown, so neither the first showing
+        // nor a restored selection goes through them or reaches the host.
+        showSelection();
         switchCompat.setOnCheckedChangeListener(this);
-
-        seekBar = view.findViewById(R.id.seek_bar);
-        // Max 15 with the fixed offset of 11 gives channels 11 to 26.
-        seekBar.setMax(15);
-
-        // Arguments are applied only on first creation; on recreation they are not re-applied
-        // here.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Channel 15 becomes progress 4; a stored 0 becomes -11, which the seek bar clamps
-                // to its minimum of 0.
-                int progress = bundle.getInt(Extras.EXTRA_ZIGBEE_CHANNEL) - 11;
-                seekBar.setProgress(progress);
-                // A stored 0 means automatic. The switch listener is already set, so this reports 0 and shows the auto label.
-                switchCompat.setChecked(progress == -11);
-                // For a fixed channel the label shows the channel itself, for example 4 + 11 =
-                // "15".
-                if (progress != -11) {
-                    valueTextView.setText(String.valueOf(progress + 11));
-                }
-            }
-        }
-
-        // The listener is attached after the initial setProgress, so setting up the value does not
-        // go through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        automatic = isChecked;
         // The seek bar is locked while automatic is on and unlocked when it turns off.
         seekBar.setEnabled(isChecked == false);
-        if (isChecked) {
+        showLabel();
+        // Turning automatic off reports the channel the seek bar still shows, for example
+        // progress 4 gives 15.
+        callback.onZigbeeChannelChanged(getSelectedChannel());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label follows the thumb at once. A drag is reported once in onStopTrackingTouch
+        // with the final value; keyboard and accessibility changes come without tracking calls,
+        // so they are reported here.
+        int channel = MIN_CHANNEL + progress;
+        valueTextView.setText(String.valueOf(channel));
+        if (fromUser && tracking == false) {
+            selectManualChannel(channel);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        selectManualChannel(MIN_CHANNEL + seekBar.getProgress());
+    }
+
+    private int getSelectedChannel() {
+        return automatic ? AUTO_CHANNEL : manualChannel;
+    }
+
+    private void selectManualChannel(int channel) {
+        // A drag that ends where it started changes nothing and is not reported.
+        if (channel == manualChannel) {
+            return;
+        }
+        manualChannel = channel;
+        callback.onZigbeeChannelChanged(channel);
+    }
+
+    private void showSelection() {
+        // Channel 15 becomes progress 4.
+        seekBar.setProgress(manualChannel - MIN_CHANNEL);
+        seekBar.setEnabled(automatic == false);
+        switchCompat.setChecked(automatic);
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (automatic) {
             valueTextView.setText(R.string.auto);
-            callback.onZigbeeChannelChanged(0);
         } else {
-            // Turning automatic off reports the channel the seek bar still shows, for example
-            // progress 4 gives 15.
-            int channel = 11 + seekBar.getProgress();
-            valueTextView.setText(String.valueOf(channel));
-            callback.onZigbeeChannelChanged(channel);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label changes while dragging; the callback fires once in onStopTrackingTouch
-        // with the final value.
-        valueTextView.setText(String.valueOf(progress + 11));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // Ignore
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        int channel = 11 + seekBar.getProgress();
-        callback.onZigbeeChannelChanged(channel);
+            valueTextView.setText(String.valueOf(manualChannel));
+        }
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
     }
 
     private final class EmptyCallback implements Callback {
